The Watch Me Grow welcome screen always hides the header's left button. Leaving without adding a photo therefore only works through the hardware back key, and some devices or flows have no convenient one. Screens that open it should be able to ask for a visible on-screen way out, via a boolean intent extra named "showCancelButton". It must cancel exactly like back does. Without the extra, the screen stays as it is.

Today onCreate unconditionally sets the views baby_header_view_leftbutton and baby_header_view_rightbutton to View.GONE. The only way to leave with RESULT_CANCELED is onKeyDown, which reacts to KeyEvent.KEYCODE_BACK by calling setResult(RESULT_CANCELED) and finish(). The only other exit is onAddWeeklyPhoto, which finishes with RESULT_OK. The header left button is the natural spot for a back or cancel affordance, and it probably works that way on other screens that share this header layout. Here it is simply switched off, with no way for the caller to opt in.

I want the behaviour to stay opt-in. Two screens start this activity with a plain Intent, BabyBookGridActivity and BabyBookListActivity, and neither passes any extras. Making the button visible by default would change what both of them show. So I read a boolean extra with a default of false. When the extra is true, the left button becomes visible and gets a click listener. Otherwise the code takes the same GONE path as today. The key is exposed as a public constant, EXTRA_SHOW_CANCEL_BUTTON with the value "showCancelButton", so callers can use it by name. I leave the right button alone, because nothing here needs it.

The click must produce exactly the same result as the back key. I move the setResult(RESULT_CANCELED) plus finish() pair into one small private method, cancelAndFinish, and call it from both onKeyDown and the button listener. The two exits then cannot drift apart, for example if someone later adds a tracking beacon on cancel to one of them. onKeyDown still passes the event on to super.onKeyDown afterwards, unchanged. I adjust its comment to say it goes through the shared cancel path.

I considered casting the button to TextView and setting a label such as "Cancel". The concrete type of baby_header_view_leftbutton comes from the shared header layout and may well be an image button, so a cast could throw at runtime. I only touch visibility and the click listener, which every View supports. Whatever icon or text the layout already gives the button stays as it is.

Examples: an Intent with no extras gives the same result before and after. The left button is GONE, back returns RESULT_CANCELED, and the add-photo action returns RESULT_OK. An Intent with "showCancelButton" set to true currently has no effect, and the button stays hidden. Under the new code the button is visible, and tapping it returns RESULT_CANCELED to the caller, just like pressing back. An explicit false behaves like a missing extra. A test should cover four things: the button's visibility with the extra absent and present, the result code after a tap, the unchanged result code for the back key, and RESULT_OK from onAddWeeklyPhoto.

@@ -30,6 +30,12 @@
   private static final String SECTION = "18";
   private static final String SUB_SECTION = "1";
 
+  /**
+   * Optional boolean intent extra; when true the header's left button is shown and cancels the
+   * screen just like the back key. Defaults to false, which keeps the button hidden.
+   */
+  public static final String EXTRA_SHOW_CANCEL_BUTTON = "showCancelButton";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Hands fixed ad and tracking identifiers, along with the section and subsection, to the base
@@ -41,7 +47,19 @@
         0, 0);
     setContentView(R.layout.empty_watch_me_grow);
 
-    findViewById(R.id.baby_header_view_leftbutton).setVisibility(View.GONE);
+    View leftButton = findViewById(R.id.baby_header_view_leftbutton);
+    if (getIntent().getBooleanExtra(EXTRA_SHOW_CANCEL_BUTTON, false)) {
+      // Callers may ask for an on-screen way out that behaves exactly like the back key.
+      leftButton.setVisibility(View.VISIBLE);
+      leftButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          cancelAndFinish();
+        }
+      });
+    } else {
+      leftButton.setVisibility(View.GONE);
+    }
     findViewById(R.id.baby_header_view_rightbutton).setVisibility(View.GONE);
     ((TextView)findViewById(R.id.baby_header_view_header_title)).setText("Watch Me Grow");
     Application.get().setHeaderColor(findViewById(R.id.baby_header_viewLayout));
@@ -105,12 +123,17 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back sets RESULT_CANCELED and finishes before the event still goes on to the superclass.
+    // Back cancels through the shared path before the event still goes on to the superclass.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      setResult(RESULT_CANCELED);
-      finish();
+      cancelAndFinish();
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /** Finishes with RESULT_CANCELED; used by the back key and the optional header button. */
+  private void cancelAndFinish() {
+    setResult(RESULT_CANCELED);
+    finish();
   }
 
   @Override
